The page's background-task bookkeeping is fragile. Removing a task matches entries by hash code instead of by the task itself. It can also leave behind a second entry for the same task. References to tasks that have already been collected are never pruned, so the list only grows for the life of the page. A page also has no way to cancel one task early with the same care that destroy takes.

Wanted:
- Each task is tracked once and matched by identity.
- Dead entries are cleaned up as the page goes along.
- A page can cancel a single registered task before destroy.
- Destroy still detaches and cancels whatever is left.

Today the activity keeps weak references to registered tasks in `taskList`, a `LinkedList`. `addTaskToList` appends a new `WeakReference` every time it is called, with no check for duplicates and no check for null. `onDestroy` walks the list. For each reference whose task is still alive, it clears the listener and calls `cancel`. The list itself is never cleared.

`removeTaskFromList` is the weak spot. It loops with an index, calls `taskList.get(i)`, and compares `weakReference.get().hashCode() == task.hashCode()`. There are three problems with this.

First, hash codes are not identity. If `BaseTask` or a subclass ever overrides `hashCode`, two distinct tasks that share a hash are treated as the same task. Removing one then drops the other's entry, and that other task would survive destroy without being cancelled.

Second, after `taskList.remove(i)` the loop still increments `i`, so the element that slid into position `i` is never examined. With the list [A, A], which the current `addTaskToList` happily produces, removing A deletes index 0, the list becomes [A], `i` becomes 1, and the loop ends. One A entry remains.

Third, `get(i)` on a linked list walks from an end, so the whole removal is quadratic in the list length. The field comment already admits this.

There is also a slower leak. Entries whose referent was collected are only skipped in `onDestroy`, never removed. A long-lived page that starts many short tasks, each removed when it finishes or simply collected, ends up with an ever-growing list of dead `WeakReference` objects.

The last gap is early cancellation. A subclass that wants to cancel one task early, for example when the user backs out of a sub-flow, has to repeat the "clear the listener, then cancel" sequence itself and then call `removeTaskFromList`. `onDestroy` is careful to clear the listener first so a cancelled task cannot call back into a dead page. Having each subclass copy that ordering is error-prone.

I want to keep the public surface intact. `taskList` stays a `public final AbstractSequentialList<Reference<BaseTask>>`, since subclasses may read it directly. `addTaskToList(BaseTask)` and `removeTaskFromList(BaseTask)` keep their signatures, so a call like `addTaskToList(dislikeNewsAction)` in a feedback page compiles and behaves as before for a normal single registration.

Every walk becomes an `Iterator` walk with `iterator.remove()`. That fixes the skipped-element bug by construction and makes each pass linear. It needs one new import, `java.util.Iterator`. All comparisons become `tracked == task`, which is what "the same task" actually means here. I considered keeping the hash comparison and only fixing the index, but the hash comparison has no upside. Weak references hold the exact instance, so identity is both cheaper and correct.

The matching logic moves into one private helper, `removeTrackedEntries`, that walks the list once and does two things. It drops every entry whose referent is null or whose reference itself is null. It also drops every entry for the given task, and reports whether any were found. `removeTaskFromList` calls it and ignores the result. A null argument now simply prunes dead entries, whereas before a null task matched nothing and did nothing, so that is harmless.

`addTaskToList` gets its own walk. It prunes dead entries, returns early if the task is already present, and only then appends. A null task is ignored instead of producing a reference to null. This changes one observable detail. Registering the same task twice now yields one entry, so on destroy it is cancelled once rather than twice. I think that is what callers actually expect. I am stating it in the task, and I will update the field comment and the class header comment, which currently describe the duplicate behaviour and the skip-only handling.

For early cancellation I add a public `cancelTask(BaseTask)` that returns a boolean. It returns false without touching the task when the task is null or not registered here. Otherwise it removes the task's entries first, then clears the listener with `setListener((TaskCallback) null)` and calls `cancel`. This is the same order `onDestroy` uses. The false return matters: a page should not be able to cancel a task through this method that it never handed to the activity, and callers can tell whether anything happened.

`onDestroy` now delegates to a public `cancelAllTasks`. The subtle point is re-entrancy. If some `BaseTask.cancel` implementation synchronously calls back into `removeTaskFromList` on the owning activity, then mutating the list during the existing for-each would throw `ConcurrentModificationException`, with the old index-based removal as well as the new iterator-based one. To avoid that, `cancelAllTasks` first copies the live tasks into an `ArrayList`, clears `taskList`, and only then clears listeners and cancels. Any re-entrant removal hits an empty list and does nothing. Clearing the list also means a second call, or a stray `removeTaskFromList` after destroy, has nothing stale to walk.

Threading stays as it is. Registration and removal are probably driven from the main thread, as the existing code assumes, and I am not adding locking the rest of the class does not use.

Some concrete cases:

- Register A, then register A again. Old state is [A, A]. After `removeTaskFromList(A)` the old code leaves [A], so `onDestroy` would still cancel A even though the page said it was done with it. New state after the two adds is [A]. After the remove it is [], so nothing is cancelled on destroy.
- Register A, let A be collected, then register B. Old state is [dead, B] and stays so. New state is [B], because the add pruned the dead entry.
- Call `cancelTask(C)` for a C that was never registered. It returns false and C's listener is left alone.

Tests should pin down several behaviours:

- Duplicate adds produce a single entry.
- `removeTaskFromList` removes by identity, even when two different tasks return equal hash codes.
- Dead references are pruned by add and remove.
- `cancelTask` clears the listener before `cancel` and returns true only for registered tasks.
- `cancelAllTasks` leaves the list empty.
- `cancelAllTasks` survives a task whose `cancel` calls `removeTaskFromList` on the activity.

@@ -3,8 +3,9 @@
  * handling, night-mode dimming and runtime permission flows. onCreate fetches a PageHooks object
  * from AppFlags before super.onCreate and keeps it in activityHelper. Later lifecycle, swipe-back,
  * theme and page-type queries all delegate to that object, so they need onCreate to have run
- * first. Background tasks register through addTaskToList as weak references, and onDestroy
- * detaches and cancels them. The permission helpers choose between a tip dialog, a toast or a
+ * first. Background tasks register once each through addTaskToList as weak references; a page
+ * can cancel one early through cancelTask, and onDestroy detaches and cancels the rest. The
+ * permission helpers choose between a tip dialog, a toast or a
  * direct request, based on current grant state and PermissionPrefs. Their request paths record
  * results in PermissionPrefs and dismiss permissionTipDialog once the outcome arrives.
  */
@@ -32,6 +33,7 @@
 import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,9 +78,10 @@
      */
     public ActivityResultReceiver receiver;
     /**
-     * Holds weak references, so registering a task here does not keep it alive; entries whose task
-     * was already collected are skipped in onDestroy. On this LinkedList, get(i) walks from an
-     * end, so each indexed lookup in removeTaskFromList is linear.
+     * Holds weak references, so registering a task here does not keep it alive. Each task appears
+     * at most once, matched by identity; entries whose task was already collected are pruned
+     * whenever a task is added, removed or cancelled, and skipped in cancelAllTasks. Every walk
+     * uses an iterator, so no lookup goes through get(i).
      */
     public final AbstractSequentialList<Reference<BaseTask>> taskList = new LinkedList<>();
     public DeepLinkBackButton deepLinkBackView;
@@ -196,19 +199,32 @@
         activityHelper.onFinish(this);
 
         // cancel all tasks when this activity is destroyed.
-        for (Reference<BaseTask> reference : taskList) {
-            BaseTask task = reference.get();
-            if (task != null) {
-                // The listener is cleared before cancel so that a cancelled task's callbacks no
-                // longer reach this activity.
-                task.setListener((TaskCallback) null);
-                task.cancel();
-            }
-        }
+        cancelAllTasks();
 
         // Drops callbacks still posted for this activity, so none of them run after destruction.
         ThreadUtil.removeCallbacks(this);
         ThreadUtil.removeCallbacksDelayed(this, 2 * 1000);
+    }
+
+    /**
+     * Cancels every registered task that is still alive and empties the list. The live tasks are
+     * collected and the list is cleared before any task is cancelled, so a task that unregisters
+     * itself from cancel does not disturb the walk. The listener is cleared before cancel so that
+     * a cancelled task's callbacks no longer reach this activity.
+     */
+    public void cancelAllTasks() {
+        List<BaseTask> liveTasks = new ArrayList<>();
+        for (Reference<BaseTask> reference : taskList) {
+            BaseTask task = reference == null ? null : reference.get();
+            if (task != null) {
+                liveTasks.add(task);
+            }
+        }
+        taskList.clear();
+        for (BaseTask task : liveTasks) {
+            task.setListener((TaskCallback) null);
+            task.cancel();
+        }
     }
 
     @Override
@@ -326,27 +342,73 @@
         }
     }
 
+    /**
+     * Registers a task so that it is cancelled when this activity is destroyed. A null task is
+     * ignored, and a task that is already registered is not added a second time, so it is
+     * cancelled once on destroy. Entries whose task was collected are dropped on the way.
+     */
     public void addTaskToList(BaseTask task) {
-        // There is no duplicate check, so adding the same task twice gives two entries, both
-        // cancelled on destroy.
+        if (task == null) {
+            return;
+        }
+        Iterator<Reference<BaseTask>> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            Reference<BaseTask> reference = iterator.next();
+            BaseTask tracked = reference == null ? null : reference.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == task) {
+                return;
+            }
+        }
         taskList.add(new WeakReference<>(task));
     }
 
+    /**
+     * Stops tracking a task without cancelling it, typically once it has finished. The task is
+     * matched by identity and every entry for it is removed; entries whose task was collected are
+     * dropped as well. A null task only prunes the collected entries.
+     */
     public void removeTaskFromList(BaseTask task) {
-        // Entries are matched by the hashCode of the referenced task rather than by identity;
-        // cleared references and a null task never match, and any exception during the comparison
-        // is swallowed.
-        for (int i = 0; i < taskList.size(); i++) {
-            Reference<BaseTask> weakReference = taskList.get(i);
-            if (weakReference != null) {
-                try {
-                    if (weakReference.get() != null && task != null && weakReference.get().hashCode() == task.hashCode()) {
-                        taskList.remove(i);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        removeTrackedEntries(task);
+    }
+
+    /**
+     * Cancels one registered task before this activity is destroyed and stops tracking it. As in
+     * cancelAllTasks, the listener is cleared before cancel so the cancelled task's callbacks no
+     * longer reach this activity. Returns false, without touching the task, when it is null or not
+     * registered here.
+     */
+    public boolean cancelTask(BaseTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (!removeTrackedEntries(task)) {
+            return false;
+        }
+        task.setListener((TaskCallback) null);
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Walks the list once, dropping entries whose task was collected and every entry for the given
+     * task, matched by identity. Returns whether the given task was found.
+     */
+    private boolean removeTrackedEntries(BaseTask task) {
+        boolean found = false;
+        Iterator<Reference<BaseTask>> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            Reference<BaseTask> reference = iterator.next();
+            BaseTask tracked = reference == null ? null : reference.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == task) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
